Each helper configuration parameter knows its key and its default, but not what type it is read as. For parameters with a default, that can be guessed from the default. For those without one (the mail addresses, the dummy banking detail files, the report history start date) nothing says what they hold. Callers must already know which class to ask for. Each parameter should declare its value type, including those without a default, so callers can look it up.

Today every constant goes through the single constructor, which takes a key and a default value and stores both. The type of a parameter is only implied: `MQ_SERVER_PORT` defaults to `Integer.valueOf(1414)`, so it is an integer, and `BROADCAST_AUTOSTART` defaults to `Boolean.FALSE`. The javadoc of `getDefaultValue` says the default is already typed as String, Integer, Boolean or Date. Six constants have a null default, though: `INCLUDE_REPORTHISTORY_FROMDATE`, `ERROR_MAILS_TO`, the two `DUMMY_BANKING_DETAILS_*` entries, `DEFAULT_FROM_ADDRESS` and `BROADCAST_REPORT_TO_ADDRESS`. For these the enum carries no type information at all. The parameter factory's `getParameter(type, valueType)` needs the caller to pass a class. The banking details consumer hard-codes `String.class` for `DUMMY_BANKING_DETAILS_NO_VALIDATION`, and nothing in the enum backs that choice up.

I want each constant to expose its value type through a new `getValueType()`. One option is a third argument on every constant. That repeats the obvious for the sixteen constants whose default already shows the type, and it invites mismatches. Instead I keep the two-argument constructor and have it delegate to a new three-argument one, passing `defaultValue.getClass()`. Only the constants with a null default use the three-argument form with an explicit class. For the null-default constants I name `String.class` for the addresses and banking detail file names, which matches how the consumer reads the dummy banking file. I name `Date.class` for the report history start date. The factory has a date format and a "not a date" error, so it probably produces `java.util.Date`, which fits the javadoc mention of Date. That needs a `java.util.Date` import.

The three-argument constructor also checks consistency. If a default is given and is not an instance of the declared class, it throws `IllegalArgumentException` naming the key and the class. Because this runs during enum initialisation, a wrong declaration fails as soon as the enum is first used rather than when someone later reads the parameter. The two-argument constructor now dereferences the default. A future constant with a null default that uses it would fail the same early way, which is what I want: such a constant has to say its type. I note this in the constructor's javadoc.

Nothing existing changes for callers. `getKey` and `getDefaultValue` return what they return now, no constant changes its key or default, and the order of constants stays, so ordinals stay. The factory call that passes `String.class` for the dummy banking file keeps working exactly as before. The factory could later default its `valueType` from the enum, but that lives outside this enum and is not part of this work.

With examples: `MQ_SERVER_PORT` today gives only key "mq.server.port" and default 1414. With the new lines `getValueType()` returns `Integer.class`, taken from that default. `DEFAULT_FROM_ADDRESS` today has a null default and no way to learn its type. Now it reports `String.class` while `getDefaultValue()` still returns null. `WEBSERVICE_SBI_DOCLOCATION_FOLDER`, whose default is built from the temp directory, reports `String.class`.

A test should iterate over all values and assert that `getValueType()` is never null. Where the default is non-null, it should be an instance of that type. The test should also pin `Date.class` for `INCLUDE_REPORTHISTORY_FROMDATE` and `String.class` for `ERROR_MAILS_TO` and both dummy banking detail parameters.

@@ -1,6 +1,7 @@
 package za.co.garvevan.helpers.config;
 
 import java.io.File;
+import java.util.Date;
 
 /**
  * The typed configuration parameters of the helpers: each names its key in the parameter file and
@@ -20,24 +21,41 @@
 	MQ_SERVER_CHANNEL("mq.server.channel", "SYSTEM.DEF.SVRCONN"),
 	MQ_QUEUE_MANAGER("mq.queue.manager", "SRSLOCALQM"),
 	IS_PRODUCTION("is.production", Boolean.FALSE),
-	INCLUDE_REPORTHISTORY_FROMDATE("include.reporthistory.fromdate", null),
+	INCLUDE_REPORTHISTORY_FROMDATE("include.reporthistory.fromdate", null, Date.class),
 	FIND_AN_FA_NQFLEVEL("find.an.fa.nqflevel", Integer.valueOf(5)),
 	FIND_AN_FA_EXAM_CODES("find.an.fa.exam.codes", ""),
-	ERROR_MAILS_TO("error.mails.to", null),
-	DUMMY_BANKING_DETAILS_WITH_VALIDATION("dummy.banking.details.with.validation", null),
-	DUMMY_BANKING_DETAILS_NO_VALIDATION("dummy.banking.details.no.validation", null),
+	ERROR_MAILS_TO("error.mails.to", null, String.class),
+	DUMMY_BANKING_DETAILS_WITH_VALIDATION("dummy.banking.details.with.validation", null, String.class),
+	DUMMY_BANKING_DETAILS_NO_VALIDATION("dummy.banking.details.no.validation", null, String.class),
 	DIRECTIVE_STARTDATE_MONTHEND_OVERLAP_DAYS("directive.startdate.monthend.overlap.days", Integer.valueOf(0)),
-	DEFAULT_FROM_ADDRESS("default.from.address", null),
-	BROADCAST_REPORT_TO_ADDRESS("broadcast.report.to.address", null),
+	DEFAULT_FROM_ADDRESS("default.from.address", null, String.class),
+	BROADCAST_REPORT_TO_ADDRESS("broadcast.report.to.address", null, String.class),
 	BROADCAST_AUTOSTART("broadcast.autostart", Boolean.FALSE),
 	BANKING_DETAILS_DUMMY_RESULTS_FLAG("banking.details.dummy.results.flag", Boolean.FALSE);
 
 	private final String key;
 	private final Object defaultValue;
+	private final Class<?> valueType;
 
+	/**
+	 * For parameters with a default value: the value type is the class of that default, so the
+	 * default must not be null.
+	 */
 	private HelperConfigParameterTypes(String key, Object defaultValue) {
+		this(key, defaultValue, defaultValue.getClass());
+	}
+
+	/**
+	 * For parameters whose value type can not be taken from the default value, such as those
+	 * without a default.
+	 */
+	private HelperConfigParameterTypes(String key, Object defaultValue, Class<?> valueType) {
+		if (defaultValue != null && !valueType.isInstance(defaultValue)) {
+			throw new IllegalArgumentException("Default value of " + key + " is not a " + valueType.getName());
+		}
 		this.key = key;
 		this.defaultValue = defaultValue;
+		this.valueType = valueType;
 	}
 
 	/**
@@ -54,4 +72,12 @@
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * @return the type this parameter is read as (String, Integer, Boolean or Date); never null,
+	 *         also for parameters without a default value
+	 */
+	public Class<?> getValueType() {
+		return valueType;
+	}
 }
